Echo params queued for the history chart request can only be added. If a screen queues some and then decides not to send, they ride along with the next request sent from anywhere in the app. Callers need a way to drop one queued pair, or all of them.

Today `addEchoParam` puts a key/value pair into a static `JSONObject` called `echoParam`. It creates that object on the first add. The three-argument `sendRequest` attaches the object to the next `MSFJSONRequest` whenever it is non-null, then resets it to null. Nothing else touches `echoParam`. Several screens send this same service: the charts fragments, the position details screen and the rates chart. A pair queued by one screen and never sent is therefore carried by whichever screen sends next. For example, `addEchoParam("tag", "a")` followed by an abandoned send means the next `sendRequest` from a different fragment carries `{"tag":"a"}`. No caller can prevent this.

I want two small static methods beside `addEchoParam`. One removes a single key from the pending object. The other discards everything pending. Both do nothing when no object exists yet. I prefer explicit removal to giving each request instance its own echo params. The static queue is the API callers already use, and moving it onto instances would change how every existing sender works.

Removing keys creates a new case. After `addEchoParam("tag", "a")` and then removing "tag", `echoParam` is non-null but empty. The present `!= null` check in `sendRequest` would attach an empty object. That contradicts the comment that a send with no pairs attaches nothing. So `sendRequest` must also check `echoParam.length() > 0` before calling `setEchoParam`. It still resets `echoParam` to null in both cases. With that check, the add-then-remove sequence attaches nothing and leaves the queue empty. Clearing sets `echoParam` back to null, which the existing comment in `addEchoParam` already describes. A send with no pairs ever added behaves as before: `echoParam` is null and nothing is attached.

A test should pin down four things. Removing the only key results in no echo param on the sent request. Clearing after several adds also results in none. Removing one key keeps the others and attaches them as before. Removing a key that was never added, or calling either method before any add, must not throw and must not create an object. `JSONObject.remove` returns null for an absent key rather than throwing, so no extra handling is needed there.

@@ -46,6 +46,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Function to remove one pending Echo Param before the next send.
+     * 
+     */
+    public static void removeEchoParam(String key) {
+        if (echoParam != null)
+            echoParam.remove(key);
+    }
+
+    /**
+     * Function to discard all pending Echo Params before the next send.
+     * 
+     */
+    public static void clearEchoParams() {
+        echoParam = null;
     }
 
     /**
@@ -98,8 +115,10 @@
             ResponseListener mResponseListener) {
         MSFJSONRequest req = new MSFJSONRequest(mContext, jsonObject);
         // The pending echo params attach to this request only and are then dropped.
+        // An object left empty by removals is dropped without being attached.
         if (echoParam != null) {
-            req.setEchoParam(echoParam);
+            if (echoParam.length() > 0)
+                req.setEchoParam(echoParam);
             echoParam = null;
         }
         // The reply is decoded as ChartHistorychartResponse.
